Search-result highlighting only works when the user's whole query appears as one piece. If someone types two words separated by a space, such as "采样 核酸", the titles are still listed, but nothing gets highlighted unless the exact phrase, space included, appears in the title. That makes multi-word searches look as if they found nothing relevant.

I'd like an opt-in way to highlight each whitespace-separated word of a query on its own, case-insensitively and in the same colour. The current single-keyword highlighting should keep working exactly as it does for existing callers.

Right now `matcherSearchTitle` takes one `keyword` and quotes it with `Pattern.quote`. It compiles the result case-insensitively and runs a `Matcher` over `text`. For every hit it sets a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A null or empty keyword returns the plain `SpannableString`, so there is no loop over zero-length matches. The method is literal on purpose, because characters like "." or "(" are not regex.

The gap follows from that literalness. The whole keyword, including any spaces, is a single needle. The search popup adapter calls it with `searchContent`, which is probably the raw text from the search box. A user who types "ab c" while looking at "Abcab" gets no highlight at all, because "ab c" never occurs in that title. Each word alone does occur: "ab" at 0–2 and 3–5, and "c" at 2–3. The highlight is the only cue for why a result matched, so losing it for multi-word queries is a real usability hole.

I don't want to change `matcherSearchTitle` itself to split on whitespace. That would change what existing callers get for a keyword that contains spaces. A title containing "ab c" as a phrase would then be marked piecewise, and a keyword with a leading space would behave differently. The method name and its one-keyword contract are already in use, so I'm adding a separate opt-in entry point, `matcherSearchTitleWords(int color, String text, String query)`. Callers choose it when they want per-word highlighting. The old method keeps its exact results.

The new method has to split `query` into words. I trim first and then split on "\\s+". That matters because "  ab".split("\\s+") would produce a leading empty string, and an empty word would reintroduce the zero-length-match problem the original method guards against. After trimming, an all-blank query still yields an array with one empty string, so I also skip empty pieces in the loop. If no word survives, or `query` is null, the method returns the plain `SpannableString`, just as the single-keyword method does for an empty keyword.

The simplest approach the current code suggests is to call `matcherSearchTitle` once per word. That doesn't compose, because each call builds its own new `SpannableString` from `text` and the spans from earlier calls are thrown away. I could run the matcher loop once per word over the same spannable instead. That works, but overlapping words would stack several spans on the same characters, and every word would mean another pass over the text. A single pattern made of the quoted words joined with "|" gives one pass and non-overlapping matches, which is the cleaner result.

Alternation has one trap. Java's regex engine tries alternatives left to right at each position and takes the first that matches, not the longest. If the query is "a ab" and the title is "abc", the pattern \Qa\E|\Qab\E matches only "a" at 0–1. The "b" is then left plain, even though the user typed "ab". Sorting the words by length, longest first, fixes this: \Qab\E|\Qa\E matches 0–2. I sort with `Collections.sort` and an anonymous `Comparator<String>` comparing `b.length() - a.length()`. I'm using an anonymous class rather than a lambda so I don't assume anything about the module's language level. Word lengths are tiny, so the subtraction cannot overflow.

Each word still goes through `Pattern.quote`, so a query like "a.b (c" stays literal, just as in the existing method. The combined pattern is compiled with `Pattern.CASE_INSENSITIVE`, so the new method follows the same case rules as the old one. Duplicate words, as in "ab ab", only add a redundant alternative. That doesn't change which ranges match, so I don't bother deduplicating.

The span-applying loop is now needed by both methods. I'm moving it into a private helper, `colorMatches(SpannableString, int, Pattern)`. The helper runs the matcher over the spannable itself, which is a `CharSequence` with the same characters as `text`, and sets one new `ForegroundColorSpan` per match. The comment about each match needing its own span object moves with the loop, because the reason still holds there. `matcherSearchTitle` keeps its empty-keyword guard and its `Pattern.quote` comment. It now builds its pattern and hands off to the helper. The ranges it marks and the span flags it uses are unchanged, so the adapter gets the same highlighting it gets today.

The imports need `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, next to the existing `java.util.regex` imports. Nothing else in the class has to change, and no other method depends on these helpers.

I'm also adjusting the Javadoc on `matcherSearchTitle` to say that the keyword is matched as a whole, spaces included. That points readers to the per-word variant and makes the difference between the two methods explicit. The new method gets its own Chinese Javadoc line to match the file's style.

Here are concrete values. For "Abcab" with keyword "ab c", `matcherSearchTitle` marks nothing, today and afterwards. `matcherSearchTitleWords` with query "ab c" builds \Qab\E|\Qc\E and marks 0–2 ("Ab"), 2–3 ("c") and 3–5 ("ab"), each with its own span. For "核酸采样点" with query " 采样  核酸 ", the trimmed split gives "采样" and "核酸". Both have length two, so their relative order doesn't matter, and the result marks 0–2 and 2–4.

Edge cases to keep in mind: a null `text` throws from `new SpannableString` in both methods, just as the existing method does, and I'm not adding a separate guard for it. A query of only whitespace returns unmarked text. A single-word query gives the same spans as `matcherSearchTitle` with that word, which is a useful consistency check.

A test should pin down several things: the multi-word case on "Abcab" with "ab c", the longest-first preference with "a ab" on "abc" giving one span at 0–2, whitespace-only and null queries giving no spans, and a regex metacharacter word like "a.c" not matching "abc". It should also confirm that `matcherSearchTitle` with "ab c" still yields no spans, so the old contract is visibly unchanged.

@@ -23,6 +23,10 @@
 
 import com.common.lib_base.CommonApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -170,6 +174,7 @@
 
     /**
      * 把 text 中所有的 keyword 标为 color（不区分大小写）
+     * keyword 作为整体匹配（包括其中的空格），按词分别标色见 matcherSearchTitleWords
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
@@ -180,7 +185,54 @@
         }
         // Pattern.quote makes the keyword literal, so characters such as "." or "(" are not read
         // as regex. For example, keyword "ab" in "Abcab" marks 0–2 and 3–5.
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        return colorMatches(spannableString, color, pattern);
+    }
+
+    /**
+     * 按空白拆分 query，把 text 中每个词都标为 color（不区分大小写）
+     */
+    public static SpannableString matcherSearchTitleWords(int color, String text, String query) {
+        SpannableString spannableString = new SpannableString(text);
+        if (query == null) {
+            return spannableString;
+        }
+        // Trimming first avoids a leading empty piece from split; empty pieces are still skipped
+        // because a blank query splits into a single empty string.
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return spannableString;
+        }
+        // Alternation takes the first alternative that matches, not the longest, so longer words
+        // go first. For example, query "a ab" in "abc" then marks 0–2 instead of only 0–1.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        // Each word is quoted on its own, so regex characters stay literal as in matcherSearchTitle.
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        return colorMatches(spannableString, color, pattern);
+    }
+
+    /**
+     * 把 spannableString 中所有匹配 pattern 的部分标为 color
+     */
+    private static SpannableString colorMatches(SpannableString spannableString, int color, Pattern pattern) {
+        Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             // Each match needs its own span object, because setting the same span object again
             // only moves it to the new range.
